The pre-Q save test only covers the happy path where the storage permission is granted. Nothing checks what happens when the user denies it, so a regression that writes the card anyway, or writes it twice, would go unnoticed. The grant case also never confirms that the Pictures directory is still empty while the request is pending. I want a denial scenario alongside the grant scenario: saving below Q, denying request 9923, and finding no picture written. The grant scenario should also prove nothing is written before the grant arrives.

Today the single test sets `Build.VERSION.SDK_INT` to P around the click on `bt_tourist_save` and checks that request code 9923 is asked for and that a `PermissionRequestDialog` is shown. It lets login reach `LoginChangeAccountDialog`, then delivers `PERMISSION_GRANTED` straight to `activity.onRequestPermissionsResult`. After that it lists the public Pictures directory and expects exactly one PNG as wide as `ScreenshotUtils.mBitmap`. The comment there says the card is written "only after the grant", but no line checks the "only after" part.

The gap is the other answer to the same request. The save path waits on request 9923, and the user can refuse it. Whether the save path then stays quiet is the half of its job that nothing covers. A second scenario that differs only in the grant result is the natural case to add. Its expectation is that the Pictures directory holds no files after the denial.

Both scenarios need the same SDK override around the click, with the `finally` that restores the real value. Copying that block and its comment into a second test would invite drift, for example one copy losing the restore. So I move it into a private helper, `clickSaveBelowQ(card)`, that keeps the block and comment exactly as they are, and both tests call it. I considered setting `SDK_INT` for the whole test method instead. The existing comment is explicit that only the click should run under P, so the helper keeps that narrow window.

Listing the directory needs care too. `listFiles()` returns null when the directory does not exist, and in the denial case it probably never gets created. With the present line, `files.length` would then throw a NullPointerException instead of giving a readable assertion. A small `savedPictures()` helper maps null to an empty array. In the grant case a missing directory now fails as "expected 1 but was 0" instead of an NPE. That is the same verdict with a clearer message, not a looser check.

I also sharpen the grant case. Right after `awaitLogin()` and before delivering the grant, the Pictures directory must hold no files. That pins down the "written once, only after the grant" claim in the existing comment, so a save path that writes eagerly and again on grant fails here instead of passing on a lucky file count.

Take one run of each scenario. Under the present lines, saving at P and granting gives one file, and `files[0]` decodes to a width equal to `ScreenshotUtils.mBitmap.getWidth()`. Under the new lines the same run also sees `savedPictures().length` equal to 0 before the grant and 1 after, and the width check stays the same. In the new denial run, the click still records request 9923 and login still reaches the change-account dialog. Delivering `PERMISSION_DENIED` must leave `savedPictures().length` at 0. A save path that ignored the result code would produce 1 and fail.

For edge cases, the denial test drives login to the change-account dialog and `awaitLogin()` before answering the permission, just like the grant test. This keeps the two scenarios identical except for the grant result. I keep the 9923 request-code assertion in the denial test so it cannot pass trivially because the permission was never requested. I don't repeat the `PermissionRequestDialog` check there, since the grant test already covers it. Robolectric probably gives each test a fresh external-storage sandbox, so a file from the grant test should not leak into the denial test. That is worth confirming if the denial test ever turns flaky.

The file header describes only the grant flow, so I extend it by two sentences to mention the denial scenario and the empty-before-grant check. Otherwise it would understate what the class covers. No imports change: `PackageManager`, `File`, `Environment`, `Build` and `ReflectionHelpers` are already imported, and `PERMISSION_DENIED` sits on `PackageManager` next to the granted constant already in use.

@@ -1,8 +1,9 @@
 /*
  * Saves the tourist account card with SDK_INT set to P so that the pre-Q path runs. That path asks
  * for storage permission with request code 9923 and shows a PermissionRequestDialog, while login
- * continues to the change-account dialog. Once the grant is delivered, exactly one PNG must be in
- * the public Pictures directory, as wide as ScreenshotUtils' captured bitmap.
+ * continues to the change-account dialog. Nothing may be written while the permission is pending.
+ * Once the grant is delivered, exactly one PNG must be in the public Pictures directory, as wide as
+ * ScreenshotUtils' captured bitmap. When the permission is denied instead, no file is written.
  */
 package com.cyvano.sdk.lianyun.tourist;
 
@@ -40,6 +41,46 @@
         click(openRegisterDialog(), "bt_lr_t_login");
         TouristAccountDialog card = awaitDialog(TouristAccountDialog.class);
 
+        clickSaveBelowQ(card);
+        assertEquals(9923, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(PermissionRequestDialog.class::isInstance));
+        // Login goes on to the change-account dialog while the permission is still pending.
+        awaitDialog(LoginChangeAccountDialog.class);
+        awaitLogin();
+        // Nothing is written while the permission is still pending.
+        assertEquals(0, savedPictures().length);
+
+        // The grant is delivered straight to the activity with the same request code, which is
+        // what the save was waiting for.
+        activity.onRequestPermissionsResult(9923, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        File[] files = savedPictures();
+        // Exactly one file: the card is written once, only after the grant.
+        assertEquals(1, files.length);
+        byte[] png = Files.readAllBytes(files[0].toPath());
+        // Matching widths show the file holds the captured bitmap.
+        assertEquals(ScreenshotUtils.mBitmap.getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+    }
+
+    @Test
+    public void belowQNoFileIsSavedWhenTheStoragePermissionIsDenied() throws Exception {
+        agreeToPrivacy();
+        click(openRegisterDialog(), "bt_lr_t_login");
+        TouristAccountDialog card = awaitDialog(TouristAccountDialog.class);
+
+        clickSaveBelowQ(card);
+        assertEquals(9923, shadowOf(activity).getLastRequestedPermission().requestCode);
+        awaitDialog(LoginChangeAccountDialog.class);
+        awaitLogin();
+
+        activity.onRequestPermissionsResult(9923, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must not leave a card behind in Pictures.
+        assertEquals(0, savedPictures().length);
+    }
+
+    /** Clicks save on the card with SDK_INT set to P, then puts back the real SDK_INT. */
+    private void clickSaveBelowQ(TouristAccountDialog card) {
         int sdk = Build.VERSION.SDK_INT;
         // Only the click runs under P; the finally block puts back the real SDK_INT even if the
         // click throws, so later code and tests see the true value.
@@ -49,21 +90,11 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(9923, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(PermissionRequestDialog.class::isInstance));
-        // Login goes on to the change-account dialog while the permission is still pending.
-        awaitDialog(LoginChangeAccountDialog.class);
-        awaitLogin();
+    }
 
-        // The grant is delivered straight to the activity with the same request code, which is
-        // what the save was waiting for.
-        activity.onRequestPermissionsResult(9923, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+    /** The files in the public Pictures directory, or none when it does not exist yet. */
+    private static File[] savedPictures() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file: the card is written once, only after the grant.
-        assertEquals(1, files.length);
-        byte[] png = Files.readAllBytes(files[0].toPath());
-        // Matching widths show the file holds the captured bitmap.
-        assertEquals(ScreenshotUtils.mBitmap.getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        return files == null ? new File[0] : files;
     }
 }
